When a live search fails, nothing useful reaches the log. A connection or read error is swallowed silently. A response that cannot be parsed only prints a bare stack trace. A broken search therefore looks the same as one that simply found nothing. Failed searches should leave a clear log entry that says what went wrong, so problems with the search service can be diagnosed from device logs.

Today doInBackground wraps the whole connection and read in a try whose catch block is empty. If the URL cannot be opened or the stream breaks, responseText stays "" and the task returns it without a trace. onPostExecute then hands that empty string to new JSONArray. That throws, and its catch only calls e.printStackTrace(). The screen shows the cleared list and no no-result text. The log shows at most an anonymous parse stack trace, which points at the JSON code rather than at the real cause, the failed request. A service that returns an HTML error page or a changed JSON shape ends up in the same parse catch. Nobody can see what the body actually looked like.

I want two log points, one at each of these catches. In the download catch I log a warning with the request URL and the exception, so the failing host, path and query are on record. In the parse catch I want to tell two cases apart. An empty response, which almost always means the request itself failed and was already logged, gets a short warning. Any other unparseable body gets an error carrying its length, how many groups linearView already holds, a preview capped at 200 characters, and the throwable. The group count matters because a missing "Type" or "items" key stops the loop midway and keeps the groups added so far. The preview cap keeps one odd response from flooding logcat. I use Log, which the file already imports and uses for the Retrofit callbacks. As the tag I use RealEstateSearch.class.getSimpleName(), because getClass() inside the inner task would report the task class instead.

I considered logging every response, or adding logs inside the item loop. That would be noisy on every keystroke of two or more characters. It would also say nothing extra in the normal case, where rows simply appear. Logging only on the failure paths keeps the successful search quiet. Behaviour stays the same: the download still returns "", the parse failure still skips the visibility updates, and no new exception can escape. response is non-null inside the try's if, so response.length() and trim() are safe.

The comment at the top of doInBackground says the catch is silent. That stops being true, so I reword it to say the failure is logged with the URL, and keep its description of what onPostExecute then does.

As examples: a search for "ab" while offline currently produces nothing in the download catch and a JSON stack trace after it. With the new lines it logs "Search request failed for …GetRealEstateSearch?strProductSrh=ab&city=…" with the IOException, then a warning that the response was empty. A body of "<html>error</html>" currently gives only the stack trace. With the new lines it gives "Could not parse search response (19 chars, 0 groups added): <html>error</html>" along with the exception. A test with a fake response should check that the empty and non-empty failure paths log differently, and that the list and visibility end in the same state as before.

@@ -220,9 +220,9 @@
 
         @Override
         protected String doInBackground(String... urls) {
-            // Stays empty if the connection or read throws, because the catch is silent. JSONArray
-            // then fails to parse it in onPostExecute, leaving the cleared list and no no-result
-            // text.
+            // Stays empty if the connection or read throws; the catch logs the failure together
+            // with the URL. JSONArray then fails to parse it in onPostExecute, leaving the cleared
+            // list and no no-result text.
             String responseText = "";
             Thread.currentThread().setPriority(Thread.MAX_PRIORITY);// set priority
             try {
@@ -246,7 +246,9 @@
                 }
 
             } catch (Exception e) {
-
+                // Logged so a failed connection or read can be told apart from a search that found
+                // nothing; the task still returns the empty text.
+                Log.w(RealEstateSearch.class.getSimpleName(), "Search request failed for " + urls[0], e);
             }
             return responseText;
         }
@@ -429,7 +431,15 @@
                     scrollSearch.setVisibility(View.VISIBLE);
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // An empty response means the request already failed in doInBackground. Any
+                    // other body is logged with a short preview and the number of groups added
+                    // before the failure, since those groups stay on screen.
+                    if (response.trim().length() == 0) {
+                        Log.w(RealEstateSearch.class.getSimpleName(), "Search response was empty, nothing to show", e);
+                    } else {
+                        String preview = response.length() > 200 ? response.substring(0, 200) + "..." : response;
+                        Log.e(RealEstateSearch.class.getSimpleName(), "Could not parse search response (" + response.length() + " chars, " + linearView.getChildCount() + " groups added): " + preview, e);
+                    }
                 }
             }
         }
